Once a coupon has been redeemed on the coupon detail screen, that fact lasts only as long as the activity instance. If the system recreates the screen, it opens as if the coupon were unused, back press no longer reports the redemption, and an auto-use coupon can be sent for redemption again.

A redeemed coupon should still look redeemed after recreation, with its used message and type, and back should still return the result. Details that load after redemption must not bring back the unused texts, and the success toolbar should animate in only once per screen instance.

The redeemed state of this screen lives in three plain fields: `used`, `usedMessage` and `formatUseType`. `used` starts as false, and the two texts start empty. `showUsedState` sets `used` to true, and from then on a back press returns a result. None of these values goes into the instance state, so a new activity instance starts with the defaults, whatever the previous instance had reached.

Recreation is ordinary on Android. It can follow a configuration change, or the system can reclaim the process while the user is in another app. Whether rotation triggers it here depends on the manifest, which still has to be checked, but process death applies regardless. The intent is delivered again with the same `CouponDetailItem`, and that item was built before the redemption, so it probably still says that the coupon is unused.

The cost is highest for auto-use items. Take an item with `autoUse` = "A", `isUsed` = null and `isExpired` = false. `isUsable()` returns true for it, because null counts as not true. When details arrive after recreation, the present check is only `item.isUsable()`, so `confirmUseEcoupon` goes out a second time for a coupon that this user has already redeemed on this screen.

The texts go wrong as well. Suppose the response carries `couponPlainMessage` = "10% off" and `couponPlainUsedMessage` = "Redeemed". After redemption the title reads "Redeemed". After recreation the present detail observer writes "10% off" again, because it always binds the unused message. With the state restored and `used` consulted, the same response leaves the title at "Redeemed" and sends no confirm call.

The same observer has a weakness without any recreation. If a redemption succeeds before the details have loaded, `showUsedState` writes the empty initial `usedMessage`, and the late response then puts "10% off" on a screen that is already in the used state. Checking `used` in the observer covers this order too: the late response fills the used texts and displays them at once.

I keep the state in the activity's own `Bundle`. Holding it in the view model is the obvious alternative, but a view model does not outlive the process by itself, and how this one is scoped would have to be checked first. Writing the used flag into the intent's coupon item would be another route, but it would alter data supplied by the caller and would still leave the two texts without a home. One boolean and two strings fit the instance state well.

Reading happens in `onCreate`, before `super.onCreate`. The base class probably calls `setUpViews` and `observeViewModel` from there, so the fields have to be ready by then. `onRestoreInstanceState` would be the conventional hook, but it runs after `onStart`. A detail result that is already held could reach the observer before that and start the automatic confirm call, which is exactly what I want to prevent.

Saving is conditional. `onSaveInstanceState` writes nothing while `used` is false, so an unused coupon is recreated exactly as it is today, including the automatic confirm call for "A" items. When `used` is true, all three values are written. On the way back the texts are read only if the flag is true, so the empty defaults stay in place otherwise.

To show the restored state I reuse `showUsedState` at the end of `setUpViews`, with a `restored` argument that defaults to false. The calls without arguments therefore keep their form. Reusing it means the slider is hidden, the done button is shown, and the existing `autoUse` condition still decides whether that button becomes enabled. Running it last matters, since it has to override whatever visibility was chosen from the stale intent item.

The toolbar animation needs more care. During `setUpViews` on a recreated screen the views have probably not been laid out, and an animation that depends on a view's height could then misbehave. For the restored case I post it through `btnUsedDoneCoupon`, so that it runs after the first layout. For a live redemption it still starts immediately. I replay the animation and do not just make the toolbar visible, because I have not confirmed how `AnimationUtil` reveals it.

A restored screen still requests details, because the image and the condition text have to come from somewhere. For a redeemed coupon the server may well answer with CCECP00001, which the header comment says leads to `showUsedState`. That makes a second call on the same instance likely, so `usedToolbarShown` stops the toolbar from animating twice. The rest of the method only sets the same values again, and the restored message survives because an error carries no replacement texts.

A successful response can also lack the used texts. When `used` is true I fall back to the current `usedMessage` and `formatUseType`, so a null field does not wipe what was restored. When `used` is false I keep the plain assignments, nulls included, because `formatUseType?.let` skips the type text for null, and that outcome should not change for a coupon that is redeemed normally.

One gap remains. If the activity is recreated while a confirm call is still in flight, `used` is false at saving time, so the new instance starts unused and asks for details again. The server's answer then decides, as it does today. Saving an in-progress marker would mean guessing the outcome of a request, and showing a coupon as redeemed when it is not would be worse. On the caller side, the back image's touch listener goes through `activity.onBackPressed()`, so it benefits from the restored flag without any change of its own.

A test should redeem a coupon, recreate the activity, and check that the used message and type are shown, the slider is hidden, and back still returns the result. For an "A" item it should also assert that no second `confirmUseEcoupon` is sent once details arrive. Two further cases are worth pinning down: details that arrive after a redemption keep the used title, and recreating an unused coupon still shows the slider and, for "A", still sends its automatic call.

@@ -6,10 +6,13 @@
  * code CCECP00001 on either result, or a successful use, leads to showUsedState, which sets used
  * so that back press reports a result through eCouponRouter. couponItem, usedMessage and
  * formatUseType are set during setup and by the detail observer, and showUsedState reads them.
+ * used, usedMessage and formatUseType are also kept in the instance state, so a screen recreated
+ * after redemption starts in the used state and does not repeat the automatic confirmUseEcoupon.
  */
 package com.zenrifen.ecoupon.ui.details
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref
@@ -40,6 +43,11 @@
 class SurpriseCouponActivity : BaseNewECouponActivity<ActivitySurpriseCouponBinding>() {
     //#region init view and  variable
     companion object {
+        // Instance state keys; they are written only after the coupon has been used.
+        private const val STATE_USED = "STATE_USED"
+        private const val STATE_USED_MESSAGE = "STATE_USED_MESSAGE"
+        private const val STATE_FORMAT_USE_TYPE = "STATE_FORMAT_USE_TYPE"
+
         /**
          * A null isUsed or isExpired counts as not true, so an item with isUsed = null and
          * isExpired = false is usable.
@@ -51,12 +59,15 @@
 
     private var couponItem: CouponDetailItem? = null
     private var used = false
+    // Unlike used, this is not saved: every new instance has to bring its toolbar in once.
+    private var usedToolbarShown = false
     private val viewModel: EcouponDetailViewModel by inject()
     val eCouponRouter: ResultNavigator by inject()
 
     /**
-     * Filled from the detail response; if showUsedState runs before details arrive, the title is
-     * set to this initial empty text.
+     * Filled from the detail response, or from the instance state of a used coupon; if
+     * showUsedState runs before either has filled it, the title is set to this initial empty text
+     * until the details arrive.
      */
     private var usedMessage : String? = ""
     private var formatUseType: String? = ""
@@ -131,13 +142,59 @@
 
     //#endregion
 
-    private fun showUsedState() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that used is already known when the views are set up and
+        // when the first detail result arrives.
+        savedInstanceState?.let { state ->
+            used = state.getBoolean(STATE_USED, false)
+            if (used) {
+                usedMessage = state.getString(STATE_USED_MESSAGE)
+                formatUseType = state.getString(STATE_FORMAT_USE_TYPE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unused coupon saves nothing, so it is set up from the intent again.
+        if (used) {
+            outState.putBoolean(STATE_USED, true)
+            outState.putString(STATE_USED_MESSAGE, usedMessage)
+            outState.putString(STATE_FORMAT_USE_TYPE, formatUseType)
+        }
+    }
+
+    private fun showUsedTexts() {
         binding.tvTitleCouponTitle.text = usedMessage
         formatUseType?.let { binding.tvDesCoupon.text = formatCouponType(it) }
+    }
+
+    /**
+     * Brings the success toolbar in once per activity instance. With afterLayout the animation is
+     * posted, because the views of a screen that is still being set up have no size yet.
+     */
+    private fun showUsedToolbar(afterLayout: Boolean) {
+        if (usedToolbarShown) {
+            return
+        }
+        usedToolbarShown = true
+        if (afterLayout) {
+            binding.btnUsedDoneCoupon.post {
+                AnimationUtil.animateDownToUpDefault(this, binding.successToolbarDialog.clToolbarDialog)
+            }
+        } else {
+            AnimationUtil.animateDownToUpDefault(this, binding.successToolbarDialog.clToolbarDialog)
+        }
+    }
+
+    // restored is true only when setUpViews brings back the used state of an earlier instance.
+    private fun showUsedState(restored: Boolean = false) {
+        showUsedTexts()
         // Setting used changes onBackPressed from a normal back into returning a result.
         used = true
         binding.successToolbarDialog.tvTitleToolbarDialog.text = getString(R.string.MCP_037)
-        AnimationUtil.animateDownToUpDefault(this, binding.successToolbarDialog.clToolbarDialog)
+        showUsedToolbar(afterLayout = restored)
         binding.btnConfirm.hide()
         binding.btnUsedDoneCoupon.show()
         // A null or non-"A" autoUse enables the done button with MCP_038 text; for "A" it stays
@@ -184,12 +241,20 @@
                 ) { couponDetailResponse ->
                     couponDetailResponse?.let { img ->
                         binding.ivCoupon.loadImage(img.campaignImage)
-                        img.formatType?.let { formatCouponType(it).also { text -> binding.tvDesCoupon.text = text } }
-                        binding.tvTitleCouponTitle.text = img.couponPlainMessage
-                        // Kept for later, because showUsedState may run after a confirm call
-                        // rather than from this response.
-                        usedMessage = img.couponPlainUsedMessage
-                        formatUseType = img.formatUseType
+                        if (used) {
+                            // The coupon was used before these details arrived, so the used texts
+                            // stay on screen. Texts missing here do not wipe restored ones.
+                            usedMessage = img.couponPlainUsedMessage ?: usedMessage
+                            formatUseType = img.formatUseType ?: formatUseType
+                            showUsedTexts()
+                        } else {
+                            img.formatType?.let { formatCouponType(it).also { text -> binding.tvDesCoupon.text = text } }
+                            binding.tvTitleCouponTitle.text = img.couponPlainMessage
+                            // Kept for later, because showUsedState may run after a confirm call
+                            // rather than from this response.
+                            usedMessage = img.couponPlainUsedMessage
+                            formatUseType = img.formatUseType
+                        }
                         couponItem?.let {
                             img.conditionView?.let { raw ->
                                 binding.tvConditionTitle.show()
@@ -215,8 +280,10 @@
                             return@let
                         }
                         // Expired or already used "A" items are not sent to confirmUseEcoupon;
-                        // they keep the disabled done button.
-                        if (item.isUsable()) {
+                        // they keep the disabled done button. The item comes from the intent and
+                        // does not know about a redemption made on this screen, so used is
+                        // checked as well.
+                        if (item.isUsable() && !used) {
                             viewModel.confirmUseEcoupon(
                                 reference = item.refId,
                                 barcodeNo = item.code,
@@ -307,6 +374,11 @@
         // The spacer is half the full display height in pixels from system metrics; for example,
         // 2400 px gives 1200.
         binding.viewEmpty.layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.5).toInt()
+        // used can be true here only when it was restored. This runs last, so that it overrides
+        // the buttons chosen above from the intent's item.
+        if (used) {
+            showUsedState(restored = true)
+        }
     }
     //#endregion
 }
